The worker in the thumbnail loader is one long anonymous run method. It builds the storyboard session and display context, fetches and posts every thumbnail, handles cancellation, and reports the result from two separate exits. The try/catch around signalling and releasing the decoder gate is also written out in two places. This makes it hard to check that the gate is always released and that the result is reported exactly once. Restructure the loader so that start reads as take the gate, load, report. The thumbnails posted, the results reported and the gate handling must stay exactly as they are today.

Right now start checks whether the gate is signaled and refuses if so. It then signals the gate inside a try/catch that only prints the stack trace, and starts a thread whose anonymous run method holds all of the loading logic. That method declares success and mgr. Inside one big try it creates a storyboard session from the StoryboardBuilder field, creates an MDisplayContext at the configured size, and creates and initialises an MThumbnailMgr. It then sets success to true and loops over times, posting each thumbnail through notifyThumb and checking cancelled after each post. If anything throws, the catch prints the trace, calls notifyResult(false) and returns. Otherwise a second try calls mgr.unInit, and notifyResult(success) runs at the end.

So the result is reported from two places, one inside the catch and one at the bottom. To convince myself the gate is always released, I have to trace both exits and notice that notifyResult is what releases it on the handler thread. The run method also names its locals session and context. These shadow the fields of the same names, which is why the field accesses have to be spelled ThumbnailLoader.this.session and ThumbnailLoader.this.context. That works, but it is easy to misread. Finally, the signal call in start and the release call in notifyResult each carry their own copy of the same try/catch with printStackTrace.

My plan is to keep the shape of start and make the worker's run method a single line: notifyResult(loadThumbnails()). All the loading moves into a private method that returns a boolean, so the result is reported from exactly one place. Whatever happens inside, the worker always ends by posting one result, and that post releases the gate. That is what the original two exits did too. Having one exit makes it obvious rather than something to check.

loadThumbnails keeps the original split between the guarded work and the cleanup. One try calls a helper that builds and initialises the manager, then a second helper that fetches and posts the thumbnails. The catch prints the trace and returns false without calling unInit. This keeps the existing rule, written in the Chinese comment, that mgr is not released on error, and I carry that comment over unchanged. After the try, unInit is called in its own try/catch and the success value is returned. I considered folding unInit into a finally block so the manager is also released on error. That would be tidier, but it changes behaviour on the error path, and the engine may not tolerate unInit on a manager whose init failed. This is meant to be a pure restructuring, so I leave that decision where it is.

The manager construction goes into createThumbnailMgr. Because it is now an ordinary instance method, it can read the session, context and size fields directly. I name its locals storyboardSession and displayContext so they no longer shadow anything, and the ThumbnailLoader.this prefixes disappear. I declare it as throws Exception. I am not certain which of the engine calls declare checked exceptions, and the caller catches Exception anyway, just as the original single try did. The fetch loop goes into fetchThumbnails with the same declaration, for the same reason.

fetchThumbnails replaces the success flag with early returns. It loops i from 0 while i is less than times.length. For each i it posts notifyThumb(i, times[i], mgr.getThumbnail(times[i])), then returns false if cancelled is set, and returns true after the loop. In the original, success was set to true before the loop and set back to false only on the cancel branch followed by a break. The early return gives the same value on every path without the mutable flag, and the index and time copies, which were only passed straight to notifyThumb as arguments, are no longer needed. The comments about null bitmaps being posted as returned, and about the cancel check coming after the post, move with the code because both still hold. The Chinese comment about success only after reading everything fits as the description of what the method returns.

A small point about ordering: notifyThumb is still called before the cancelled check, so the thumbnail for the time being processed when cancel arrives is still delivered. mgr.getThumbnail is evaluated as an argument before notifyThumb runs, which matches the original, where the bitmap was fetched into a final local first. If getThumbnail throws partway through, nothing is posted for that index. The exception propagates out of fetchThumbnails into the catch in loadThumbnails, which returns false without unInit. That is the same result as before.

For the gate, I add two small private helpers, acquireGate and releaseGate, each wrapping the singleton call in the same try/catch that prints the stack trace. start calls acquireGate where the inline block was, and notifyResult calls releaseGate at the top of its posted runnable, before the listener is invoked. The comment saying a failure to signal is only logged moves onto acquireGate. The isSignaled check in start stays inline, because it decides whether start returns false and is not a duplicate of anything.

Walking through an example: times is {0, 1000, 2000} and nobody cancels. Under the present code, the worker initialises the manager, posts (0, 0, bmp), (1, 1000, bmp) and (2, 2000, bmp), calls unInit, and posts a result that releases the gate and then calls onLoadResult(true). Under the new structure, fetchThumbnails posts the same three thumbnails in the same order and returns true. loadThumbnails calls unInit and returns true, and run calls notifyResult(true). The posted sequence is identical.

Second example: the same times, with cancel called while the second thumbnail is being fetched. Today index 0 is posted, index 1 is posted, the check sees cancelled, success becomes false and the loop breaks. Then unInit runs and false is reported. In the new code fetchThumbnails posts indices 0 and 1, sees cancelled and returns false. loadThumbnails still calls unInit, because this is not the exception path, and false is reported. The time 2000 is never fetched in either version. If instead mgr.init throws, both versions post no thumbnails, skip unInit and report false, with the gate released in the result runnable.

Nothing visible to callers changes. The constructor signature that the base edit session uses stays as it is. start still returns false when the gate is already signaled and true otherwise, and cancel still just sets the flag. The listener receives the same onLoadThumb calls followed by one onLoadResult. The imports for MStoryboardSession, MDisplayContext and MThumbnailMgr are all still used, now in the helper methods. The class comment describes start, the worker and notifyResult in terms that remain accurate, so it needs no change.

A test should pin down the three paths above with a fake manager: a full run reports true after exactly times.length thumbnails, and a cancel after the first post delivers that thumbnail and reports false. A failing init should report false with no thumbnails and no unInit, and the gate should be free by the time onLoadResult is called in every case. A further test should check that a second start while a load is running returns false, which confirms that the gate is still taken before the worker starts.

@@ -49,52 +49,13 @@
         if (HardwareDecoderGate.getInstance().isSignaled()) {
             return false;
         }
-        try {
-            // A failure to signal is only logged, and loading continues.
-            HardwareDecoderGate.getInstance().signal();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        acquireGate();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                MThumbnailMgr mgr;
-                try {
-                    MStoryboardSession session = ThumbnailLoader.this.session.createSession();
-                    MDisplayContext context = MDisplayContext.newInstance(ThumbnailLoader.this.context, size.getWidth(), size.getHeight(), null);
-                    mgr = new MThumbnailMgr();
-                    mgr.init(session, context);
-                    // 全部读取完成才算成功，中途取消则为 false
-                    success = true;
-                    for (int i = 0; i < times.length; i++) {
-                        final int time = times[i];
-                        // Each bitmap is posted as returned, including null.
-                        final Bitmap thumb = mgr.getThumbnail(time);
-                        final int index = i;
-                        notifyThumb(index, time, thumb);
-                        // Checked after posting, so the thumbnail for the current time is still
-                        // delivered.
-                        if (cancelled) {
-                            success = false;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // 出错时不释放 mgr，结果按 false 上报
-                    e.printStackTrace();
-                    // Any exception reports false through notifyResult, so the gate is still
-                    // released.
-                    notifyResult(false);
-                    return;
-                }
-                try {
-                    mgr.unInit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                notifyResult(success);
+                // The only result report: any exception ends up as false here, so the gate is
+                // still released.
+                notifyResult(loadThumbnails());
             }
         });
         worker.start();
@@ -105,6 +66,52 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Runs on the worker thread and returns true only when every time was fetched. A cancel or
+     * any exception gives false.
+     */
+    private boolean loadThumbnails() {
+        MThumbnailMgr mgr;
+        boolean success;
+        try {
+            mgr = createThumbnailMgr();
+            success = fetchThumbnails(mgr);
+        } catch (Exception e) {
+            // 出错时不释放 mgr，结果按 false 上报
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            mgr.unInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    private MThumbnailMgr createThumbnailMgr() throws Exception {
+        MStoryboardSession storyboardSession = session.createSession();
+        MDisplayContext displayContext = MDisplayContext.newInstance(context, size.getWidth(), size.getHeight(), null);
+        MThumbnailMgr mgr = new MThumbnailMgr();
+        mgr.init(storyboardSession, displayContext);
+        return mgr;
+    }
+
+    /**
+     * 全部读取完成才算成功，中途取消则为 false
+     */
+    private boolean fetchThumbnails(MThumbnailMgr mgr) throws Exception {
+        for (int i = 0; i < times.length; i++) {
+            // Each bitmap is posted as returned, including null.
+            notifyThumb(i, times[i], mgr.getThumbnail(times[i]));
+            // Checked after posting, so the thumbnail for the current time is still delivered.
+            if (cancelled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,11 +137,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HardwareDecoderGate.getInstance().release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseGate();
                 if (listener != null) {
                     listener.onLoadResult(success);
                 }
@@ -142,4 +145,23 @@
         });
     }
 
+    /**
+     * A failure to signal is only logged, and loading continues.
+     */
+    private void acquireGate() {
+        try {
+            HardwareDecoderGate.getInstance().signal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseGate() {
+        try {
+            HardwareDecoderGate.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
